The completion handler for the SNMP test notification touches the user interface from whatever thread reports the result. Closing the "alert is being validated" box, clearing the parent's cancel flag and opening the result box are AWT operations. They should run on the event dispatch thread, but nothing guarantees that when the background test reports done or failed. Both the success and the error path should carry out their interface work on the event dispatch thread, in the same order as today. When the report comes from a worker thread, the handler then returns without waiting for the result box.

Both callbacks in this class do their work inline today. `done()` looks up the success text. It checks `m_ValStartedBox.isVisible()`, clears the parent's cancel flag and dispatches a `WINDOW_CLOSING` event to the progress box. Then it builds a new `MessageBox` and calls `setVisible(true)`. `handleException(Exception e)` does the same, except that it first chooses the error text. A `TestNotifyException` supplies its own `toString()`. Any other exception gets the two resource strings joined together.

The class implements `BackgroundTaskComplete`. The javadoc on `handleException` describes its argument as the exception thrown in the `SNMPTestNotifyThread`. So these two methods are almost certainly called at the end of a background task, and probably on the thread that ran the SNMP notification rather than on the event dispatch thread. `AlertUIDialog` creates the handler with itself and its `m_SNMPMessageBox`, and presumably hands it to that thread.

That is the weakness. Every statement after the string lookup touches AWT components: reading visibility, changing dialog state through `setCancelledByUser`, dispatching a window event, constructing a dialog and showing it. None of this is safe from an arbitrary thread.

Take a concrete case. The test notification succeeds and the worker thread calls `done()`. Under the present lines, `m_ValStartedBox.isVisible()` is read on the worker thread, and the `WINDOW_CLOSING` event is dispatched on the worker thread. That means the box's window listeners run on the worker thread, while the event dispatch thread may be painting or handling a click on that same box. The new result box with text `ALERT_VALIDATION_OK_SNMP` and arguments 3, 6, 11 is also built and shown from the worker thread. Any race between the user pressing the box's close button and the worker closing it happens without coordination.

The remedy is to hand the interface work to the event dispatch thread. I want one small private helper that takes a `Runnable`. If `EventQueue.isDispatchThread()` is true it runs the work at once; otherwise it queues it with `EventQueue.invokeLater`. I use `java.awt.EventQueue` rather than `javax.swing.SwingUtilities` because the file already works at the AWT level (`WindowEvent`, `dispatchEvent`). I cannot be sure from these lines that `MessageBox` is a Swing class, and `EventQueue` serves both cases. It only needs one new import next to the existing `java.awt.event.WindowEvent`.

Running the work at once when already on the dispatch thread matters. If some caller invokes `done()` from the event dispatch thread, behaviour stays exactly as it is now, with the box closed and the result shown before the method returns. A caller on the dispatch thread that relies on that ordering is not disturbed.

I choose `invokeLater` over `invokeAndWait` for the off-thread case on purpose. The result box is probably modal, and a modal `setVisible(true)` blocks until the user dismisses it. `invokeAndWait` would keep the worker thread parked for as long as the box is up. If the worker ever held a lock the dispatch thread needs, that would be an easy deadlock. With `invokeLater`, the worker thread hands over the work and returns immediately. This is the one difference a caller can notice: when called from a worker thread, `done()` and `handleException` no longer wait for the user to dismiss the result box. That is the intended outcome, and the task states it.

Structurally, `done()` becomes a thin method that passes a `Runnable` calling a new private `showDone()`. `showDone()` holds the present body unchanged. For `handleException`, I keep the choice of error text on the calling thread. It only reads `e` and resource strings and needs no interface access. The chosen text goes into a final local so the anonymous `Runnable` can capture it. That runnable calls a private `showError(String)`, which holds the closing and showing code unchanged. That way the parameter of `handleException` does not have to become final, and the exception object is not carried onto the dispatch thread when only its text is needed. I use anonymous classes rather than lambdas to match the older style of the file.

Inside the moved code, the order stays as it is. The cancel flag is cleared, then `WINDOW_CLOSING` is dispatched, then the result box is shown. Because all three now happen in one runnable on the dispatch thread, they cannot interleave with the user's own close of the progress box. One comment needs mending. The error path says "Same order as in done()", but that sequence now lives in `showDone()`, so the comment should name that method. The comment about showing the result whether or not the progress box was still open stays true as written. The javadoc of `done()` and `handleException` should also say that the work is handed to the event dispatch thread.

Here is an example of the error path. The worker thread calls `handleException` with an `IOException`. Today the error text is built from `ALERT_VALIDATION_ERROR` followed by `ALERT_VALIDATION_UNKNOWN_ERROR`. The progress box is closed and a box with arguments 19, 6, 11 is shown, all on the worker thread, and the call returns only after that box is dismissed if it is modal. After the change, the same text is built on the worker thread and captured as `reportString`. The worker returns at once, and the dispatch thread later closes the progress box and shows the same box with the same text and arguments. A `TestNotifyException` still yields its own `toString()` in both versions.

There are a couple of edge cases. If `done()` and `handleException` were both called for the same run, the two runnables would execute in the order they were queued, because the event queue is FIFO. That matches the order in which the calls happened. The `m_ValStartedBox.isVisible()` check is now evaluated at the moment the runnable runs rather than when the worker finished. That is more accurate: if the user closed the box while the runnable waited in the queue, the handler no longer dispatches a second close to an already hidden box.

A test should pin down three things. Calling `done()` from a plain thread must not touch `m_ValStartedBox` on that thread; the visibility check and the close must happen with `EventQueue.isDispatchThread()` true. Calling it from the dispatch thread must still close the box before returning. For `handleException`, the text shown must be unchanged for both a `TestNotifyException` and some other exception. The text for the non-`TestNotifyException` case must still be the two resource strings concatenated.

@@ -3,6 +3,7 @@
 import zaltevo.dmv.util.BackgroundTaskComplete;
 import zaltevo.dmv.util.MessageBox;
 
+import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 
 /**
@@ -38,9 +39,25 @@
     }
 
     /**
-     *  Launches a MessageBox to to inform the user the test notification has finished
+     *  Launches a MessageBox to to inform the user the test notification has finished.
+     *  The user interface work is handed to the AWT event dispatch thread, since this is
+     *  called when the background test notification completes.
      */
     public void done()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showDone();
+            }
+        });
+    }
+
+    /**
+     *  Closes the progress box and reports success. Must run on the event dispatch thread.
+     */
+    private void showDone()
     {
         String           doneString = null;
 
@@ -73,7 +90,9 @@
     }
 
     /**
-     * Loads a message box if there was an exceiption error and let's the user know
+     * Loads a message box if there was an exceiption error and let's the user know.
+     * The message text is chosen here; the user interface work is handed to the AWT
+     * event dispatch thread.
      *
      * @param e     the exception that was thrown in the SNMPTestNotifyThread
      */
@@ -94,10 +113,27 @@
                     + SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");
         }
 
+        final String    reportString = errorString;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showError(reportString);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress box and reports the error. Must run on the event dispatch thread.
+     *
+     * @param errorString   the text to show the user
+     */
+    private void showError(String errorString)
+    {
         // remove the "alert is being validated" message box
         if (m_ValStartedBox.isVisible())
         {
-            // Same order as in done(): clear the flag first, then close the box.
+            // Same order as in showDone(): clear the flag first, then close the box.
             m_Parent.setCancelledByUser(false);
             m_ValStartedBox.dispatchEvent(
                 new WindowEvent(m_ValStartedBox, WindowEvent.WINDOW_CLOSING));
@@ -114,4 +150,22 @@
 
     }
 
+    /**
+     * Runs the given work on the AWT event dispatch thread. If the caller is already on that
+     * thread the work runs at once, otherwise it is queued and this returns without waiting.
+     *
+     * @param work      the user interface work to run
+     */
+    private void runOnEventThread(Runnable work)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            work.run();
+        }
+        else
+        {
+            EventQueue.invokeLater(work);
+        }
+    }
+
 } // SNMPTestNotifyComplete
